Player names are put into the join messages with a regular-expression replacement, so the name itself is read as a replacement pattern. A name containing a $ or a backslash, which some servers probably accept (for example in offline mode), makes the join handler throw or silently mangles the name. The name should always appear exactly as it is, in both the broadcast line and the personal lines.

The join handler fills in the `<player>` tag twice: once in the broadcast message and once in each personal line. Both times it first translates the & colour codes and then calls `replaceAll("<player>", p.getName())`. The comment above the broadcast case explains that the pattern `<player>` has no special regex characters and so matches literally. That is true, but it covers only half of the call. The second argument of `replaceAll` is a replacement template too: `$` starts a group reference and `\` escapes the next character. The player name goes straight into that template.

For a name like "Steve" nothing goes wrong. The line "&5Welcome and have fun <player>" becomes "§5Welcome and have fun Steve" now and after the fix. For a name like "Ba$e", the current code reads "$e" as a group reference and throws an IllegalArgumentException about an illegal group reference. That exception escapes `onPlayerJoin` before `setJoinMessage` runs. The personal lines are never sent and the firework never launches. A name with a backslash in the middle loses the backslash. A name ending in one throws because the character to be escaped is missing. Online-mode names are probably restricted to letters, digits and underscores, so this is a latent fault. Still, nothing in this handler should depend on that assumption.

The smallest fix would be to keep `replaceAll` and quote the name with `Matcher.quoteReplacement`. But the tag is a fixed piece of text, so no regex is needed at all. `String.replace(CharSequence, CharSequence)` replaces every occurrence literally on both sides, which is exactly what the tag needs. The colour translation and the replacement are also the same two steps in both places. So I'll move them into one private `format` method that takes the configured text and the player, and call it from the broadcast path and from the loop. That keeps the two paths from drifting apart again. The stale regex comment goes away with the old lines. The reason for the order (colours first, so an & in a name stays literal) moves into the method's comment. The "Steve" example stays beside the loop, where it still describes the output.

The order of the steps is unchanged. Colour codes are still translated before the name goes in, so a name containing "&5" is still shown literally. The broadcast message is still taken from the config with the server's own join message as the fallback, and the result still goes to `setJoinMessage`. The personal lines still go out one by one via `sendMessage`, in list order. The firework part is untouched, and `register` and `getInstance` keep their signatures, so the existing registration call works as before. The only difference anyone would notice is that names containing `$` or `\` now appear verbatim, and joins with such names no longer abort the rest of the handler.

A test should join a mock player named "Ba$e" with the broadcast set to "&e<player> joined". It should check that the join message is "§eBa$e joined", that every personal line arrives, and that a firework is spawned when the permission is held. A second case should use a name ending in a backslash and expect it intact. A regression case should keep "Steve" producing the same text as before, including several tags in one line.

@@ -43,22 +43,14 @@
 		
 		// A missing key leaves the server's own join message.
 		String globalJoinMessage = Config.get().getString("JoinMessage.Global Message", e.getJoinMessage());
-		// Colour codes are translated before the name is inserted, so an & in a player name stays
-		// literal.
-		globalJoinMessage = ChatColor.translateAlternateColorCodes('&', globalJoinMessage);
-		// replaceAll reads <player> as a regular expression, but it has no special characters, so
-		// it matches the literal tag.
-		globalJoinMessage = globalJoinMessage.replaceAll("<player>", p.getName());
-		e.setJoinMessage(globalJoinMessage);
+		e.setJoinMessage(format(globalJoinMessage, p));
 		
 		// An absent key gives an empty list, so no personal lines are sent.
 		List<String> message = Config.get().getStringList("JoinMessage.Player Message");
 		for (String m : message) {
-			m = ChatColor.translateAlternateColorCodes('&', m);
 			// For example, with the name Steve, "&5Welcome and have fun <player>" becomes
 			// "§5Welcome and have fun Steve".
-			m = m.replaceAll("<player>", p.getName());
-			p.sendMessage(m);
+			p.sendMessage(format(m, p));
 		}
 		
 		if (p.hasPermission("JoinP.Firework")) {
@@ -78,4 +70,15 @@
             f.setFireworkMeta(fm);
 		}
 	}
+	
+	/*
+	 * Translates the & colour codes of a configured line and then puts the player's name in place
+	 * of every <player> tag. Colour codes are translated before the name is inserted, so an & in a
+	 * player name stays literal. The tag is replaced as plain text and the name goes in exactly as
+	 * it is, so a $ or \ in the name neither throws nor changes what is shown.
+	 */
+	private String format (String text, Player p) {
+		String formatted = ChatColor.translateAlternateColorCodes('&', text);
+		return formatted.replace("<player>", p.getName());
+	}
 }
